Images loaded with `displayImage` are cropped for the wrong area in two cases. When the `ImageView` has padding, the decode size includes that padding, so the crop does not match the space the picture is drawn in; `displayImage1` and `displayImageWithErrorImg` size their decodes the same way. When the view has no size yet, `displayImage` skips the centre crop altogether, so the same picture looks different depending on timing. The crop should match the area inside the padding and should not depend on timing. Unmeasured `wrap_content` views must still show the whole picture, and measured views without padding must keep their current result.

I start from what the deferred helpers do today. Each one posts a block to the target, reads `target.width` and `target.height`, and branches on whether either is 0. With a size, `displayImage` for a `String?` asks Glide for `override(w, h)` plus `centerCrop()`. Without one, it builds options that hold only the error image and the cache strategy. Both branches aim to show the same picture in the same view, yet they can give visibly different results.

The first fault is in what `w` and `h` measure. `View.getWidth` and `View.getHeight` return the outer size of the view, padding included, while an `ImageView` draws its drawable inside the padding. An explicit `override` also replaces the size Glide would otherwise work out for the view, so nothing later corrects the figure. The decode is therefore sized for a rectangle that the picture never occupies.

Take a 300×200 view with 50 pixels of padding on the left and on the right, and a 400×400 source. The present lines request 300×200 with a centre crop, which keeps a band of about 400×267 from the middle of the source. The drawing area is only 200×200, so an `ImageView` with the default scale type shrinks that bitmap to about 200×133 and leaves empty strips above and below. With the padding subtracted, the request is 200×200, the whole square source survives, and it fills the drawing area.

The second fault is in the branch for a zero size. A view that is `GONE` and has never been laid out still reports 0×0 when the posted block runs. The options then carry no crop, so Glide falls back to the scale type of the `ImageView`. Suppose the view has fixed dimensions, uses the default scale type and later becomes visible at 300×200. The 400×400 source then appears as a 200×200 square with 50 empty pixels on each side. Had the view been measured earlier, the same call would have produced a full 300×200 crop.

An explicit size is not needed to repair that. When no override is set, Glide asks the view target for its size and waits for layout if the view has none yet. If `centerCrop()` is present in the options, it is applied once that size is known. So the unmeasured case only needs the crop option, and in the example above the picture then fills 300×200 whether or not the view was measured when the block ran.

There is one case in which adding the crop would do harm. A view whose height is `wrap_content` has a height of 0 before its first image, and it relies on the image to give it one. For such a dimension Glide falls back to a size based on the display, so a centre crop would cut the picture to a tall, arbitrary rectangle. I therefore leave the crop out when the view is unmeasured and either of its layout dimensions is `WRAP_CONTENT`. Those views keep the options they get today.

Padding and `wrap_content` together also go wrong at present. A view that is 300 wide, wraps its height and has 10 pixels of padding at the top and at the bottom is already 20 high before it holds any image. The zero check does not catch it, so `displayImage` asks for a 300×20 strip. Once the padding is subtracted, the height is 0, the view counts as unmeasured, and the `wrap_content` rule lets the whole picture through. This is also why the comparison has to be `<= 0` and not `== 0`: padding larger than the view gives a negative result.

I put the decision in a private `contentOptions`, which takes the target and a flag saying whether the caller wants a crop. It returns options that hold only the size and the crop, and the caller chains its own error image and cache strategy onto them. In the `String?` overload, `displayImage1` and `displayImageWithErrorImg`, the two branches differ only in those size options. Once the helper makes that choice, a single load per method is enough, and the measured and unmeasured paths cannot drift apart again.

The overload that takes `Any?` keeps its branch. Its measured path probably differs in more than size, in how it decodes and caches, and I do not want to impose that on unmeasured views. There I only take `w` and `h` from the content area, change the zero check, and start the unmeasured options from `contentOptions`. The measured path probably passes `w` and `h` to its own override, so it should pick up the corrected size as it stands, which is worth checking when I make the change.

`displayImage1` and `displayImageWithErrorImg` never ask for a centre crop, and that stays so: both pass `false`. They still need the corrected size, because Glide derives a transformation from the view's scale type. With a `centerCrop` scale type, the padded example is first cropped to 300×200 and then cropped again to the 200×200 drawing area, which loses more of the source than necessary. Their unmeasured options remain an error image and a cache strategy, as before.

I considered dropping `post` and the override and letting Glide measure every time. Glide does subtract padding itself, so that would be shorter. However, for a view with fixed layout parameters Glide prefers those parameters to the laid-out size, and the two can differ when a parent constrains its child. It would also change when the load starts relative to the caller. Keeping the deferred block and the explicit size leaves the common case as it is.

For a measured view with no padding the results match today's. A 300×200 view still requests 300×200, with the crop in `displayImage` and without it in the other two methods. No public signature changes, so calls such as `Global.displayImage(mPictureTwo, view)` and `Global.displayImage1(info.picture, imageView)` compile as they do now. Padded views will use a new decode size, so Glide may transform their images again on the first load.

Some comments need to follow the code. The note at the top of the file says that the view's measured size drives the decode size, which should now refer to the area inside the padding. The comment in `displayImage1` about decoding at the view's size needs the same correction. The check for `WRAP_CONTENT` needs an import of `ViewGroup`.

A test should pin the resolved options rather than pixels. A 300×200 view with 50 pixels of horizontal padding on each side should give an override of 200×200, and the same view without padding should give 300×200. An unmeasured view with fixed dimensions should get a centre crop and no override, while an unmeasured view with a `wrap_content` height should get neither. The 300-wide wrapping view with only vertical padding belongs in the set as well, since that is the case where a check for exactly 0 on the outer height goes wrong.

@@ -3,7 +3,7 @@
  * metrics and status-bar height read from it, cached typefaces and one reusable toast. Many
  * helpers dereference sContext with !!, so init must run first or they throw; the resource getters
  * return null instead. Image helpers build Glide options per call, several deferring with post so
- * the view's measured size can drive the decode size. Network helpers return cold RxJava
+ * the measured area inside the view's padding can drive the decode size. Network helpers return cold RxJava
  * Observables that check connectivity only when subscribed and emit one Boolean or an error.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.global
@@ -16,6 +16,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.Toast
 
@@ -217,31 +218,15 @@
         // Posting defers the load until after layout, so width and height reflect the measured
         // view.
         target.post {
-            val w = target.width
-            val h = target.height
-            // A zero size means the view has no measured size yet, so Glide chooses the size
-            // itself.
-            if (w == 0 || h == 0) {
-                val options = RequestOptions()
-                        .error(R.mipmap.icon_err_2)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                Glide.with(sContext!!)
-                        .load(imgUrl)
-                        .apply(options)
-                        .into(target)
-            } else {
-                // Decoding at the view's size with center crop fills it: a 300×200 view gets a
-                // 300×200 bitmap cut from the middle of the source.
-                val options = RequestOptions()
-                        .error(R.mipmap.icon_err_2)
-                        .override(w, h)
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                Glide.with(sContext!!)
-                        .load(imgUrl)
-                        .apply(options)
-                        .into(target)
-            }
+            // Center crop fills the area inside the padding: a 300×200 view with 50 px of padding
+            // left and right gets a 200×200 bitmap cut from the middle of the source.
+            val options = contentOptions(target, true)
+                    .error(R.mipmap.icon_err_2)
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            Glide.with(sContext!!)
+                    .load(imgUrl)
+                    .apply(options)
+                    .into(target)
         }
     }
 
@@ -251,10 +236,11 @@
      */
     fun displayImage(imgUrl: Any?, target: ImageView) {
         target.post {
-            val w = target.width
-            val h = target.height
-            if (w == 0 || h == 0) {
-                val options = RequestOptions()
+            val w = contentWidth(target)
+            val h = contentHeight(target)
+            if (w <= 0 || h <= 0) {
+                // Still cropped once Glide knows the size, unless the view wraps its content.
+                val options = contentOptions(target, true)
                         .error(R.mipmap.icon_err_2)
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 Glide.with(sContext!!)
@@ -273,6 +259,50 @@
                 Glide.with(sContext!!).asBitmap().load(imgUrl).apply(options).into(target)
             }
         }
+    }
+
+    /**
+     * Width left for the picture inside the view's padding; 0 or less means there is no area to
+     * size for yet.
+     */
+    private fun contentWidth(target: ImageView): Int {
+        return target.width - target.paddingLeft - target.paddingRight
+    }
+
+    /**
+     * Height counterpart of contentWidth.
+     */
+    private fun contentHeight(target: ImageView): Int {
+        return target.height - target.paddingTop - target.paddingBottom
+    }
+
+    /**
+     * True when the image decides at least one dimension of the view.
+     */
+    private fun wrapsContent(target: ImageView): Boolean {
+        val params = target.layoutParams ?: return false
+        return params.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+                params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * Options holding only the decode size and, if asked for, the center crop. Without a measured
+     * area no override is set and Glide finds the size itself.
+     */
+    private fun contentOptions(target: ImageView, crop: Boolean): RequestOptions {
+        val w = contentWidth(target)
+        val h = contentHeight(target)
+        val measured = w > 0 && h > 0
+        var options = RequestOptions()
+        if (measured) {
+            options = options.override(w, h)
+        }
+        // An unmeasured wrap_content view takes its size from the image, so cropping would cut the
+        // image to an arbitrary size.
+        if (crop && (measured || !wrapsContent(target))) {
+            options = options.centerCrop()
+        }
+        return options
     }
 
     /**
@@ -305,27 +335,15 @@
 
     fun displayImage1(imgUrl: String?, target: ImageView) {
         target.post {
-            val w = target.width
-            val h = target.height
-            if (w == 0 || h == 0) {
-                val options = RequestOptions()
-                        .error(R.mipmap.icon_err_2)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                Glide.with(sContext!!)
-                        .load(imgUrl)
-                        .apply(options)
-                        .into(target)
-            } else {
-                // Decodes at the view's size but adds no crop, unlike displayImage.
-                val options = RequestOptions()
-                            .error(R.mipmap.icon_err_2)
-                            .override(w, h)
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    Glide.with(sContext!!)
-                            .load(imgUrl)
-                            .apply(options)
-                            .into(target)
-            }}
+            // Decodes at the size inside the padding but adds no crop, unlike displayImage.
+            val options = contentOptions(target, false)
+                    .error(R.mipmap.icon_err_2)
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            Glide.with(sContext!!)
+                    .load(imgUrl)
+                    .apply(options)
+                    .into(target)
+        }
     }
 
     /**
@@ -334,26 +352,13 @@
      */
     fun displayImageWithErrorImg(imgUrl: String, target: ImageView) {
         target.post {
-            val w = target.width
-            val h = target.height
-            if (w == 0 || h == 0) {
-                val options = RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .error(R.mipmap.icon_head_placeholder)
-                Glide.with(sContext!!)
-                        .load(imgUrl)
-                        .apply(options)
-                        .into(target)
-            } else {
-                val options = RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .override(w, h)
-                        .error(R.mipmap.icon_head_placeholder)
-                Glide.with(sContext!!)
-                        .load(imgUrl)
-                        .apply(options)
-                        .into(target)
-            }
+            val options = contentOptions(target, false)
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .error(R.mipmap.icon_head_placeholder)
+            Glide.with(sContext!!)
+                    .load(imgUrl)
+                    .apply(options)
+                    .into(target)
         }
     }
 
